The DOORS structure driver never checks how its DXL run ended. DOORS is told to write errors to an error file, and an abort writes a marker file, but neither is read back. A failed or aborted run is not reported as a failed run. The driver goes on to read an XML output that may be missing, empty or incomplete, so the configured "ignore data source configuration errors" handling never applies. What is wanted: check the run's outcome; fail an aborted run or a run with no usable output, carrying any recorded errors; report errors from a successful run as warnings.

Today startDriver marks the driver as configured and checks whether the XML output already exists, treating any existing file as ready. If there is no output, it reports the start of the run, calls runDXLScript and logs the contents of the log file as warnings when that file is non-empty. It then reports the run time, and that is the end of it. Nothing looks at errPath, abortPath or the XML file after the run. When the first hasNext call returns from startDriver, it delegates straight to xmlDriver. That driver was prepared in prepareDriver with the data source URI pointing at an output file that did not exist yet.

This is a real gap, because the file deliberately sets up two ways for the run to report trouble. In the new-instance command built by getDoorsCall, "-l" is followed by the quoted errPath. The same path goes into the argument file as err_file. The abort path goes in as abort_file. abort() writes the marker and an error file holding the "dxl.run.abort" message. All of this information is produced, and the driver ignores it. The only failures it handles are those runDXLScript sees itself: a RunDXLException, or a false return from the default-instance run.

The consequence is in hasNext. Its try block wraps only startDriver, and a LoadException thrown there is handed to initEmptyXMLDriver. That method logs 3318, reports progress and falls back to the "<nop/>" mock-up document, or rethrows when the docspec turns ignoring off. A DXL run that ends without an XML file raises no LoadException, so that path is skipped entirely. Whatever XMLBasicLoadDriver does with a missing URI then happens inside xmlDriver.hasNext, outside the catch. It probably gives an unrelated exception or silently empty data, and the DOORS error text is never shown.

Here is a concrete case. DOORS cannot log in, writes one line of error text into errDXL.txt in the work directory, and produces no doorsXML file. Under the present lines the user sees "dxl.run.start", then "dxl.run.end" with some whole number of seconds, and then the XML driver fails on its own. Under the new lines startDriver throws a LoadException whose message comes from "load.doors.error.execute_DXL" with the error text as its argument. That is the same message runDXLScript already uses for an execution failure. hasNext catches it and initEmptyXMLDriver takes over, so the run either continues with empty data and a logged 3318 or stops with the real reason.

Second case: abort() is called before the first hasNext. Today abortDXL.txt and errDXL.txt exist, yet startDriver still launches DOORS. The DXL is probably expected to notice the marker and stop early, leaving no output. With the change, startDriver first checks for the abort marker and throws a LoadException carrying the "dxl.run.abort" message without starting DOORS at all. The check comes before the reuse of an existing XML file, because output found next to an abort marker cannot be trusted to be complete. The same test runs again after the DXL returns, so an abort that arrives during the run fails the load in the same way.

After the run, the new check method looks at three things in order. First, the abort marker. Second, the error file, whose non-blank lines are trimmed and joined with the line separator. Third, the XML output, which must exist and have a length above zero. If the output is missing or empty, the LoadException carries the error text when there is any. Otherwise it uses "dxl.doors.not.run", the message runDXLScript already gives when the default instance does not run. If the output is present, errors in the error file do not fail the load. They are logged line by line through reportFile at WARNING level, just as the log file already is, and only then is driverIsPrepared set. I chose not to fail on any non-empty error file. DOORS batch mode can probably write non-fatal messages through "-l", and turning a usable export into an empty document would be a regression.

An empty output counts as missing, and the same rule now applies to the reuse check at the start of startDriver. Today "xmlFile.exists() == true" lets a zero-length file from an interrupted earlier run skip the DXL forever for that work directory. Requiring a length above zero makes the driver run the DXL again instead. That reuse case is real: prepareDriver takes the directory id from getWorkDirMap when one is present and deliberately keeps the existing argument file.

Reusing a work directory creates one more problem for the new check. An errDXL.txt left by an earlier run would be read as a report of this run. So just before launching DOORS, once the abort marker has been ruled out, startDriver deletes an existing error file. The order matters. An error file written by abort() always comes with the marker, and the marker is tested first, so the abort message is never lost this way. If an abort lands between the deletion and the end of the run, abort() writes both files again, and the check after the run sees the marker.

Reading the error file needs a line reader. reportFile already contains one, but it opens a FileReader, wraps it in a BufferedReader and never closes either. Rather than copy that pattern a second time, I am adding a small helper that returns a file's lines, closes the reader in a finally block, and returns an empty list for a file it cannot read. Both callers use it. reportFile keeps its message codes: 3114 for each line, 3115 for a missing file, 3116 for another read failure. The only observable difference is that a read error partway through now logs 3116 without the earlier lines. The error-file reader logs 3116 on failure and treats the file as empty, so a read problem can never hide a missing output.

I considered putting the check inside runDXLScript, next to the existing runState test. That would split the outcome logic between two places. It would also not cover the case where the run never starts because of an abort, which belongs in startDriver anyway. Keeping both checks in startDriver and its helper means every outcome reaches hasNext as a LoadException, which is the one channel the fallback already understands.

Several comments have to change with this. The abort marker's field comment, and the comment in abort(), now say that the marker stops a pending run and fails a running one. driverIsPrepared gets a comment saying it is set only when a usable output is known to exist. The hasNext comment now lists what counts as failure. The reuse comment in startDriver now says non-empty. The argument file format, the command lines, the message keys and the fallback in initEmptyXMLDriver stay exactly as they are.

Tests should cover these cases. An abort marker present before the first hasNext means DOORS is never run and the fallback engages. With an abort marker and a non-empty stale XML file, the load still fails. With no XML and an error file containing a line, the LoadException message holds that line. With no XML and no errors, the message is "dxl.doors.not.run". With a non-empty XML and a non-empty error file, the lines are logged as 3114 warnings and data is returned. A zero-length XML in a reused directory makes the DXL run again instead of being reused. A stale error file in a reused directory does not fail a successful run.

@@ -81,7 +81,10 @@
 	/** Log file for execution errors */
 	private final String ERR_DXL_FILE = "errDXL.txt";
 	
-	/** Marker file created when the driver is aborted. */
+	/**
+	 * Marker file created when the driver is aborted. While it exists, the DXL is not started and
+	 * no output in the work directory is used.
+	 */
 	private final String ABORT_DXL_FILE = "abortDXL.txt";
 	
 	/**
@@ -89,6 +92,10 @@
 	 * command form and the run method.
 	 */
 	private boolean isNewDoorsInstance = true;
+	/**
+	 * Set only when a non-empty XML output is known to exist, either left by an earlier run in a
+	 * reused work directory or produced by a run that was checked and not aborted.
+	 */
 	private boolean driverIsPrepared = false;
 	
 	private String username = null;
@@ -234,17 +241,30 @@
 	}
 	
 	/**
-	 * Start driver. Runs the dxl.
+	 * Start driver. Runs the dxl and checks what the run left in the work directory. Every failure
+	 * is thrown as a {@link LoadException}.
 	 */
 	private void startDriver() {
 		isConfigured = true;
+		// An aborted session starts no DOORS run, and output found next to the marker may be
+		// incomplete, so it is not reused either.
+		if (new File(abortPath).exists()) {
+			throw new LoadException(Messages.getInstance().getMessage("dxl.run.abort"));
+		}
+		
 		File xmlFile = new File(xmlPath);
-		// An XML output already present in the work directory skips running the DXL.
-		if(xmlFile.exists() == true) {
+		// A non-empty XML output already present in the work directory skips running the DXL.
+		if(xmlFile.exists() && xmlFile.length() > 0) {
 			driverIsPrepared = true;
 		}
 		
 		if(!driverIsPrepared){
+			// An error file left by an earlier run in a reused work directory would otherwise be
+			// taken for a report of this run.
+			File errFile = new File(errPath);
+			if (errFile.exists()) {
+				errFile.delete();
+			}
 			long startTime = System.currentTimeMillis();
 			loadSession.getListener().progress(Messages.getInstance().getMessage("dxl.run.start", new String[] { dxlPath }));
 			runDXLScript(runDXLCommand);
@@ -260,7 +280,63 @@
 			// The run time is in whole seconds, truncated. For example, 2999 ms is reported as 2.
 			long runTime = (System.currentTimeMillis() - startTime)/1000;
 			loadSession.getListener().progress(Messages.getInstance().getMessage("dxl.run.end", new String[] { String.valueOf(runTime) }));
-		}
+			
+			checkDXLRunResult();
+		}
+	}
+	
+	/**
+	 * Checks what the DXL run left in the work directory. The run is accepted only when it was not
+	 * aborted and produced a non-empty XML output. Errors in the error file fail the load when the
+	 * output is missing, and are reported as warnings otherwise.
+	 */
+	private void checkDXLRunResult() {
+		if (new File(abortPath).exists()) {
+			throw new LoadException(Messages.getInstance().getMessage("dxl.run.abort"));
+		}
+		
+		String errors = readErrorFile();
+		File xmlFile = new File(xmlPath);
+		if (!xmlFile.exists() || xmlFile.length() == 0) {
+			if (errors.length() > 0) {
+				throw new LoadException(Messages.getInstance().getMessage("load.doors.error.execute_DXL",
+						new String[] { errors }));
+			}
+			throw new LoadException(Messages.getInstance().getMessage("dxl.doors.not.run"));
+		}
+		
+		// The output is usable, so errors recorded by DOORS only produce warnings, one per line.
+		if (errors.length() > 0) {
+			reportFile(errPath, RPELog.Level.WARNING);
+		}
+		driverIsPrepared = true;
+	}
+	
+	/**
+	 * Returns the non-blank lines of the error file, trimmed and joined by line separators. A
+	 * missing or unreadable file gives an empty string.
+	 */
+	private String readErrorFile() {
+		List<String> lines = null;
+		try {
+			lines = readLines(errPath);
+		} catch (IOException e) {
+			RPELog.getInstance().logMessage("3116", null, e, Messages.getInstance());
+			return "";
+		}
+		
+		StringBuilder errors = new StringBuilder();
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (errors.length() > 0) {
+				errors.append(System.getProperty("line.separator"));
+			}
+			errors.append(trimmed);
+		}
+		return errors.toString();
 	}
 	
 	/**
@@ -329,18 +405,10 @@
 	 * Read log file and write log to the flow
 	 */
 	private void reportFile(String filename, RPELog.Level priority) {
-		FileReader fr = null;
 		try {
-			File logFile = new File(filename);
-			if (logFile.canRead()) {
-				fr = new FileReader(logFile);
-				BufferedReader br = new BufferedReader(fr);
-				String line = br.readLine();
-				while (line != null){
-					RPEException e = new RPEException(line);
-					RPELog.getInstance().logMessage("3114", null, e, Messages.getInstance());
-					line = br.readLine();
-				}
+			for (String line : readLines(filename)) {
+				RPEException e = new RPEException(line);
+				RPELog.getInstance().logMessage("3114", null, e, Messages.getInstance());
 			}
 		} catch (FileNotFoundException e) {
 			RPELog.getInstance().logMessage("3115", null, e, Messages.getInstance());
@@ -349,6 +417,29 @@
 		}
 
 		return;
+	}
+	
+	/**
+	 * Reads all lines of a file and closes it. A file that cannot be read gives an empty list.
+	 */
+	private List<String> readLines(String filename) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		File file = new File(filename);
+		if (!file.canRead()) {
+			return lines;
+		}
+		
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			String line = br.readLine();
+			while (line != null) {
+				lines.add(line);
+				line = br.readLine();
+			}
+		} finally {
+			br.close();
+		}
+		return lines;
 	}
 	
 	/**
@@ -499,8 +590,9 @@
 
 	@Override
 	public boolean hasNext(String etId, int level, int parentLevel, EvaluationContext evalContext) {
-		// Only the first call starts the driver. On failure, this call returns false after falling
-		// back to an empty XML driver, or the error is rethrown.
+		// Only the first call starts the driver. An aborted session, a failed run and a run that
+		// left no non-empty XML output all count as failure. On failure, this call returns false
+		// after falling back to an empty XML driver, or the error is rethrown.
 		if (!isConfigured)
 			try {
 				startDriver();
@@ -660,7 +752,8 @@
 	@Override
 	public void abort() {
 		// Writes the abort marker and an error file that holds the abort message. These names
-		// match ABORT_DXL_FILE and ERR_DXL_FILE.
+		// match ABORT_DXL_FILE and ERR_DXL_FILE. The marker keeps a pending run from starting and
+		// fails the check after a run that is already going.
 		writeFile(workDir + File.separator +"abortDXL.txt");
 		writeErrFile(workDir + File.separator + "errDXL.txt");
 	}
